The route-change check keeps acting on the server's answer even when that answer no longer applies. The request goes out and the service stops at once, so the reply can come back after the driver has finished the travel or moved to another route. Today the driver then sees a "route changed" notification for a route they are no longer on, and that stale route is saved for the app to reload later. An empty reply also crashes the callback. The answer should only be acted on if it still concerns the route and travel in progress.

Today onStartCommand reads STARTED_ROUTE and ON_TRAVEL from preferences. If both are non-empty it calls checkIfRouteHasChanged with the route, then calls stopSelf. The real work happens later, in the onSuccess callback of RouteController.onCheckUpdateRoute. There, if response.intValue() is 1, the service shows a compat notification. It then either broadcasts UPDATE_ROUTE with the route, or, when the app is in the background, stores the route under the UPDATE_ROUTE preference.

The weakness is the gap between asking and answering. The two preferences are read once, before the request. Nothing looks at them again when the answer arrives. The service has already stopped by then, and that gap may cover a slow network or a retry inside the controller. During it the driver can finish the route, or the travel can be closed, and some other part of the app probably clears ON_TRAVEL or STARTED_ROUTE then. The callback still holds the old route id in its final parameter and acts on it as if nothing had happened.

Take STARTED_ROUTE "845" and ON_TRAVEL "3120" at the moment the check starts. Before the reply comes back, the travel ends and STARTED_ROUTE becomes empty. The server answers 1. The present lines show the notification anyway. With the app in the background they also write "845" into UPDATE_ROUTE, so the next time the app looks at that preference it probably reloads a route the driver has already finished. The new lines read the two preferences again inside the callback, find STARTED_ROUTE empty, log the fact and return, with no notification and no write. If instead the driver has moved from "845" to "846" under the same travel, the present lines still announce a change to "845". The new lines see that "845" no longer matches and drop the answer as well.

The second gap is the value itself. onSuccess takes a boxed Integer and calls intValue() on it without a check. A reply with no body probably reaches onSuccess as null, and then the callback throws a NullPointerException. That happens on whatever thread the controller delivers on, long after the service is gone. An empty answer says nothing about a change, so the sensible reading is "no change". The new code logs it with the route id and returns before touching intValue().

The state has to be compared at callback time, so the callback needs to know what it was started for. The route is already captured as the final parameter route. I give checkIfRouteHasChanged a second final parameter, idTravel, and pass it from onStartCommand, which already has that value in hand. The method is private, so no other class calls it. Changing its signature touches nothing outside this class.

The comparison itself goes in a small private helper, isRouteStillActive(route, idTravel). It reads STARTED_ROUTE and ON_TRAVEL through StorageHelper.getInstance().getPreferences, exactly as onStartCommand does. It returns false when either value is empty, which mirrors the guard in onStartCommand. Otherwise it returns true only when both stored values equal the ones the check was started with. I compare with equals on the stored strings, not with any trimming, because this class never normalises these preferences and the values it started the check with are the exact stored ones.

Another option the code suggests would be to skip stopSelf and keep the service alive until the callback arrives. That does not solve the problem. The driver can still finish the route while the request is in flight, and keeping a foreground service alive for a network round trip changes how this service behaves next to its siblings, which all stop after one pass. Cancelling the request when the route ends would need hooks in RouteController and in whatever ends the travel, both outside this class. Re-checking the state when the answer arrives is local, cheap, and covers every way the route can stop being current.

I restructure onSuccess into early returns. First comes the null check. Next, anything other than exactly 1 returns, which keeps today's rule that only 1 means a change. Last comes the staleness check. The notification, the broadcast and the background preference write then follow unchanged and in the same order. I put the staleness check after the value check on purpose. The common answer is 0, and it should not cost two extra preference reads or produce a log line every time the alarm fires.

Both the foreground and background branches sit behind the new check. A broadcast for a dead route would make an open screen refresh to something the driver is no longer driving, just as the stored preference would later. So no branch of the "changed" path can act on a stale route any more.

What stays the same is worth stating. When the route and travel are unchanged and the server answers 1, the notification text, the UPDATE_ROUTE action name, the KEY_ROUTE extra and the preference key are exactly what they are today. onFailure still does nothing. onStartCommand still stops the service right after issuing the request and still returns START_STICKY. No stored format or broadcast contract changes, so receivers of RefreshRouteService.BROADCAST_ACTION see nothing new.

There is one edge inside the comparison. ON_TRAVEL could change to a new travel while STARTED_ROUTE keeps the same id, for example if the same route is started again for a new travel. I treat that as stale too, because the answer was requested under the old travel. The next alarm asks again under the new one, so at worst the change is announced one cycle later, never wrongly.

Comments need mending where the behaviour changes. The class header says that on a result of 1 the service shows a notification, which is no longer unconditional, so I add a sentence explaining that an answer for a finished or replaced route, or an empty answer, is dropped. The comment above the guard in onStartCommand gets a line saying both values are remembered so the callback can tell whether they are still current. The comment about "exactly 1" stays and sits over the new early return.

The callers keep working as before. The alarm receiver still starts the service with a plain intent, and MainActivity still asks whether it is running. Neither depends on the private method.

A test should pin down four cases by stubbing RouteController and the preferences. First, with STARTED_ROUTE "845" and ON_TRAVEL "3120" unchanged and an answer of 1 in the background, UPDATE_ROUTE becomes "845". Second, the same answer after STARTED_ROUTE is cleared leaves UPDATE_ROUTE untouched and shows no notification. Third, an answer of 1 after ON_TRAVEL changes to another id is likewise dropped. Fourth, a null response neither throws nor notifies. A fifth case can confirm that an answer of 0 still does nothing.

@@ -5,6 +5,9 @@
  * then broadcasts an UPDATE_ROUTE action when the app is visible, or stores the route under the
  * UPDATE_ROUTE preference when the app is in the background. Like the sibling services it goes
  * foreground on Android 8.0 and later and stops itself after one pass.
+ * The answer arrives after the service has stopped, so before acting on it the service checks that
+ * the same route and travel are still the active ones; an answer for a finished or replaced route,
+ * or an empty answer, is dropped.
  */
 package com.dravavel.fleettrack.services;
 
@@ -64,8 +67,10 @@
         String startedRoute = StorageHelper.getInstance().getPreferences("STARTED_ROUTE");
         // Both values must be non-empty. With a started route but no ON_TRAVEL, as after
         // DrivingTimeService clears it, no check is made.
+        // Both values are handed to the check so the callback can tell whether they are still
+        // current when the server answers.
         if(!StringHelper.isEmpty(startedRoute) && !StringHelper.isEmpty(idTravel)){
-            checkIfRouteHasChanged(startedRoute);
+            checkIfRouteHasChanged(startedRoute, idTravel);
         }
         // Stops after issuing the request; the result is handled only in the callback.
         this.stopSelf();
@@ -84,21 +89,34 @@
         }
     }
 
-    private synchronized void checkIfRouteHasChanged(final String route) {
+    private synchronized void checkIfRouteHasChanged(final String route, final String idTravel) {
         RouteController.getInstance().onCheckUpdateRoute(route, new LTResponse<Integer>() {
             @Override
             public void onSuccess(Integer response, int statusCode) {
+                // An empty answer says nothing about a change; treat it as "no change" instead
+                // of failing on it.
+                if(response == null) {
+                    LoggerWriter.WriteLog("Chequeo de Ruta sin respuesta para la ruta " + route);
+                    return;
+                }
                 // Only a value of exactly 1 means the route changed; 0 or any other value does
                 // nothing.
-                if(response.intValue() == 1) {
-                    DeviceHelper.showCompatNotification(getApplicationContext(), getString(R.string.route_changed_notification));
-                    if(!Application.getInstance().isAppIsInBackground()) {
-                        // The foreground case broadcasts at once; the background case below leaves
-                        // the route id in UPDATE_ROUTE instead.
-                        sendBroadCast(getApplicationContext(), "UPDATE_ROUTE", route);
-                    }else {
-                        StorageHelper.getInstance().putPreferences("UPDATE_ROUTE", route);
-                    }
+                if(response.intValue() != 1) {
+                    return;
+                }
+                // The answer can arrive after the route was finished or replaced; a change for a
+                // route that is no longer in progress must not be announced or stored.
+                if(!isRouteStillActive(route, idTravel)) {
+                    LoggerWriter.WriteLog("Se descarta el cambio de la ruta " + route + ": ya no es la ruta en curso");
+                    return;
+                }
+                DeviceHelper.showCompatNotification(getApplicationContext(), getString(R.string.route_changed_notification));
+                if(!Application.getInstance().isAppIsInBackground()) {
+                    // The foreground case broadcasts at once; the background case below leaves
+                    // the route id in UPDATE_ROUTE instead.
+                    sendBroadCast(getApplicationContext(), "UPDATE_ROUTE", route);
+                }else {
+                    StorageHelper.getInstance().putPreferences("UPDATE_ROUTE", route);
                 }
             }
 
@@ -109,6 +127,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the route and travel a check was started for are still the ones in progress.
+     * Either preference being empty, or holding a different value, means the check is stale;
+     * a new travel on the same route counts as stale too, since the answer was asked for under
+     * the old one and the next check will ask again.
+     */
+    private boolean isRouteStillActive(String route, String idTravel) {
+        String currentRoute = StorageHelper.getInstance().getPreferences("STARTED_ROUTE");
+        String currentTravel = StorageHelper.getInstance().getPreferences("ON_TRAVEL");
+        if(StringHelper.isEmpty(currentRoute) || StringHelper.isEmpty(currentTravel)) {
+            return false;
+        }
+        return currentRoute.equals(route) && currentTravel.equals(idTravel);
     }
 
     /**
